The interstitial test claims the ad is shown only once, but it only checks that the timer is off after the first showing. It never checks that the timer was running beforehand, or that AdEnded stays quiet afterwards. The test should prove both.

The test registers a handler for Applovin_Interstitial1's AdEnded event that sets a flag. It then idles the main looper for 4900 ms and asserts the flag is still false. After another 100 ms it asserts the flag is true and that Clock1.TimerEnabled() is false. The comment concludes from the timer being off that the interstitial is shown only once. That conclusion is never exercised: nothing idles past the first showing. So a screen that re-enabled the timer, or raised AdEnded again by some other route, would still pass as long as TimerEnabled happened to read false at that instant.

The check before the ad fires is also weak. The 4900 ms step only asserts that nothing has been shown yet. It says nothing about the clock still counting toward the ad. A screen that had already switched the timer off, and loaded the interstitial some other way, would pass that step.

I want to keep the test's own tools: the boolean flag, idleFor on the main looper, and Clock1.TimerEnabled(). A separate test would have to repeat the whole handler registration, so I am extending this one instead. The test gains three things. At 4900 ms it asserts that TimerEnabled() is still true. After the 5000 ms assertions it resets shown[0] to false and idles a further 10000 ms, twice the wait that produced the first ad. It then asserts that the flag stayed false and the timer is still off. Resetting the flag matters, because otherwise the earlier true value would hide any second raise.

Here is the effect. Today, a screen whose timer fires at 5000 ms and is then re-enabled by some later code still passes, since nothing happens after the 100 ms step. With the new lines, the extra 10000 ms would let that timer fire again, shown[0] would become true, and the assertFalse would catch it. A screen that turned its timer off before 4900 ms would now fail on the new assertTrue. The comment is reworded to match the timer check at 4900 ms, and a second comment explains the extra idle. No other test changes.

@@ -49,12 +49,19 @@
         // dispatch reaches this handler.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Applovin_Interstitial1$AdEnded"), Procedure.of("shown", args -> shown[0] = true));
         EventDispatcher.registerEventForDelegation(screen, "Applovin_Interstitial1", "AdEnded");
-        // Not raised at 4900 ms but raised at 5000 ms. The timer is then off, so the interstitial
-        // is shown only once.
+        // Not raised at 4900 ms, while the timer is still on, but raised at 5000 ms. The timer
+        // is then off, so the interstitial is shown only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(shown[0]);
+        assertTrue(screen.Clock1.TimerEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(shown[0]);
+        assertFalse(screen.Clock1.TimerEnabled());
+        // Once the flag is cleared, a further ten seconds, twice the wait before the first
+        // showing, raise AdEnded no more and leave the timer off.
+        shown[0] = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(shown[0]);
         assertFalse(screen.Clock1.TimerEnabled());
     }
 
